With transfer inference on, a gene tree often has several optimal reconciliations, but the summary names only the duplications, transfers and losses of the first one. Nothing says that other solutions exist, and equally cheap solutions can trade a duplication and losses for a transfer or put the root at another species. A user then reads one arbitrary solution as the answer. The summary should say when the reported solution is one of several. When all optimal solutions are checked, the temporally consistent ones should be grouped by their event counts and root species whenever these differ.

In the DTL path, reconcileWithTransfers fills the tables, collects the optimal root labels into gTree.bestLabels and sums the solution counts into gTree.multipleSolutions. It then moves the tree to the first solution through nextSolution and, unless rooting, reports "Reconciled: … duplications, … transfers and … losses, DTL score is …". Every figure in that line comes from the first solution only. The number of optimal solutions is computed and stored, but the user never sees it.

checkAllSolutions already walks every optimal solution with nextSolution and tests t.cycle_mar2012 for each. It counts the consistent ones in t.feasibleSolutions and, for highway runs, adds their transfers. Because reconcileWithTransfers reads gTree.dups, gTree.transfers and gTree.losses right after nextSolution, those fields describe whichever solution the tree currently holds. So inside that loop the counts of each consistent solution are at hand, and they are thrown away. That makes this loop the natural place to tell the user how the solutions differ, with no second pass.

I want two things. The first is a line after the "Reconciled:" report, shown only when gTree.multipleSolutions is above one, saying how many optimal solutions there are and at how many species the root can sit (gTree.bestLabels.size(), one entry per optimal root label). multipleSolutions is capped at Integer.MAX_VALUE by the Math.min in reconcileWithTransfers. When it equals that value the true count may be larger, so the line says "at least" in that case. The second is a grouping in checkAllSolutions. Each consistent solution gets a key made of its duplications, transfers, losses and root species, and the keys are counted in a LinkedHashMap, so the first solution's group comes first. After the loop, if more than one key turned up, one line gives the number of consistent solutions out of all optimal ones. Then comes one indented line per group, in the same style as the existing " With … heuristic losses" line.

I build the key by string concatenation, the same way the existing report does, instead of keeping numeric minima and maxima. That makes no assumption about the numeric types of the Tree counters, and it keeps the combinations of counts together. A range per counter would lose them: one solution with 1 duplication and 0 transfers and another with 0 and 1 would look like four possibilities. The root species belongs in the key because equally cheap solutions can place the root differently, and that matters as much as the counts. I read it from the root's getSpeciesLabel().getSeqName(), which countTransfers already relies on after the traceback. The consistent count for the report comes from summing the groups, so I need not assume the type of t.feasibleSolutions. The optimal count is a local counter incremented on every pass of the loop.

One alternative is to print every solution. That floods the output on trees with many solutions and duplicates what the program may already offer for stepping through them. Another is to print the grouping always, even when only one group exists. That adds noise to every batch run, because one group means the first solution's counts already hold for all of them. So the grouping appears only when there are at least two groups. The extra line in reconcileWithTransfers appears only with more than one optimal solution, so single-solution runs print exactly what they print today.

Edge cases. If no solution is consistent, the map stays empty and nothing extra is reported; the existing handling of that case elsewhere stays. If all consistent solutions share counts and root, the map has one key and nothing is printed. With rooting set, reconcileWithTransfers stays silent as before, and the new line is inside the same !rooting block. checkAllSolutions still ends with nextSolution(t, opts, true), so the tree is still left at its first solution. The highway counting is untouched. The non-transfer path never reaches either place, since only the DTL branch sets bestLabels.

Take a small example where the costs make a duplication with two losses cost exactly as much as one transfer. Suppose a gene tree has three optimal solutions, all rooted at species X: two with 1 duplication, 0 transfers and 2 losses, and one with 0 duplications, 1 transfer and 0 losses, the first of the former kind. Today the output is the single "Reconciled: 1 duplications, 0 transfers and 2 losses, DTL score is …" line. With the change, the line " This is one of 3 optimal solutions, with the root at a single species" follows it. If all three are temporally consistent, checkAllSolutions then reports "The 3 temporally consistent solutions (of 3 optimal ones) differ in their events:" followed by " 2 solutions with 1 duplications, 0 transfers and 2 losses, root at X" and " 1 solution with 0 duplications, 1 transfers and 0 losses, root at X".

Now take a tree with one optimal solution. multipleSolutions is 1, so no line is added to the report. checkAllSolutions finds one key and prints nothing, so the output is unchanged. For checkAllSolutions the same holds when several solutions are identical in counts and root, though the extra summary line still appears because multipleSolutions is above one.

Callers keep their signatures and return values; only report text grows in the multi-solution case. The Javadoc of reconcileWithTransfers should say that it reports the events and, when there are several optima, how many. The Javadoc of checkAllSolutions should describe the new grouping report.

A test should pin down that a tree with tied DTL optima gets the extra summary line with the right count, and that the grouped lines add up to feasibleSolutions. It should also check that a tree with a single optimum produces exactly the old output, and that uniform counts add only the summary line. Finally it should confirm that after checkAllSolutions the tree still carries the first solution's dups, transfers and losses.

@@ -108,7 +108,8 @@
     /**
      * The transfer (DTL) reconciliation: fills the table of every gene node (fill), puts the
      * optimal labels of the gene root in bestLabels, their number of optimal solutions in
-     * multipleSolutions, and sets the tree to the first solution.
+     * multipleSolutions, and sets the tree to the first solution. Unless rooting, reports its events
+     * and, when there are several optimal solutions, how many and at how many species they root.
      */
     private static void reconcileWithTransfers(Tree gTree, NotungOptions opts, boolean rooting) {
         ArrayList<Node> sp = new ArrayList<Node>();
@@ -130,6 +131,13 @@
         if (!rooting) {
             opts.report("Reconciled: " + gTree.dups + " duplications, " + gTree.transfers + " transfers and " + gTree.losses
                     + " losses, DTL score is " + gTree.cost);
+            if (gTree.multipleSolutions > 1) {
+                // the counts above are those of the first optimal solution; the others may trade events
+                int roots = gTree.bestLabels.size();
+                opts.report(" This is one of " + (gTree.multipleSolutions == Integer.MAX_VALUE ? "at least " : "")
+                        + gTree.multipleSolutions + " optimal solutions, with the root at "
+                        + (roots == 1 ? "a single species" : roots + " different species"));
+            }
         }
     }
 
@@ -512,19 +520,27 @@
     /**
      * Runs through every optimal solution: t.feasibleSolutions counts the temporally consistent
      * ones, and with --highway each of their transfers adds one to transferCountBetweenSp[donor][recipient]
-     * (when a batch run has set it up). Leaves t at its first solution.
+     * (when a batch run has set it up). When the consistent solutions do not all have the same
+     * events (numbers of duplications, transfers and losses, and root species), reports how many
+     * solutions have each. Leaves t at its first solution.
      */
     public static void checkAllSolutions(Tree t, NotungOptions opts) {
         t.feasibleSolutions = 0;
+        int optimal = 0;
+        Map<String, Integer> byEvents = new LinkedHashMap<String, Integer>();
         for (boolean more = nextSolution(t, opts, true); more; more = nextSolution(t, opts, false)) {
+            optimal++;
             if (!t.cycle_mar2012) {
                 t.feasibleSolutions++;
+                String events = eventsOf(t);
+                byEvents.put(events, byEvents.containsKey(events) ? byEvents.get(events) + 1 : 1);
                 if (NotungOptions.output_entire_run_transfer_highway && NotungOptions.transferCountBetweenSp != null) {
                     countTransfers(t.getRoot());
                 }
             }
         }
         nextSolution(t, opts, true);
+        reportEvents(opts, optimal, byEvents);
     }
 
     private static void countTransfers(Node n) {
@@ -539,4 +555,28 @@
         countTransfers(n.getChild1());
         countTransfers(n.getChild2());
     }
+
+    /** The events of the solution t holds: its counts and the species of its root. */
+    private static String eventsOf(Tree t) {
+        return t.dups + " duplications, " + t.transfers + " transfers and " + t.losses + " losses, root at "
+                + ((GNode) t.getRoot()).getSpeciesLabel().getSeqName();
+    }
+
+    /**
+     * Reports the temporally consistent solutions grouped by their events when these differ, since
+     * the counts reported for the first solution then hold only for some of them.
+     */
+    private static void reportEvents(NotungOptions opts, int optimal, Map<String, Integer> byEvents) {
+        if (byEvents.size() < 2) {
+            return;
+        }
+        int consistent = 0;
+        for (int k : byEvents.values()) {
+            consistent += k;
+        }
+        opts.report("The " + consistent + " temporally consistent solutions (of " + optimal + " optimal ones) differ in their events:");
+        for (Map.Entry<String, Integer> e : byEvents.entrySet()) {
+            opts.report(" " + e.getValue() + (e.getValue() == 1 ? " solution" : " solutions") + " with " + e.getKey());
+        }
+    }
 }
